Opening the currency exchange from the balance screen always leaves the target currency empty, even when the user has just moved from one balance to another. The exchange should start with the previously selected currency as its suggested target, and stay empty when there is no different one to suggest or the selected balance has no currency. A currency selected by a command from another screen must count as a selection too. It should therefore become the screen's remembered currency, so that a later profile update keeps showing it instead of going back to the earlier one.

In onCurrencyExchangeClick the scope receives the currency of the selected balance under "exchange_currency_from" and a hard-coded null under "exchange_currency_to". The target is therefore empty whatever the user did before. A user who has just switched between two balances has shown which pair is of interest, and the presenter drops that information.

The cause is that only one currency is kept. onCurrencyChanged overwrites the currency field, so the earlier value is lost at the moment when it becomes useful. The stream in observeCurrencyChanges has a second gap: it selects the currency of each Back command on the view but never updates the field. After such a command the field can still hold the earlier currency, and the next bindDataToViews call works from that stale value. A history built only on onCurrencyChanged would inherit this gap.

I add a second nullable field, previousCurrency, and route both kinds of selection through one private function, storeCurrency. It moves the present currency into previousCurrency and then stores the new one. A full list of visited currencies would be more than a single suggestion needs. Deriving the target from the currency field alone does not work either, because after onCurrencyChanged that field normally equals the source of the exchange.

storeCurrency returns early when the new value equals the stored one. Without that check, a repeated selection would set both fields to the same currency and destroy the suggestion. Repeats are likely: selectCurrency on the view may well call back into onCurrencyChanged, and the locator may emit a command whose currency bindDataToViews has already picked up. In the Back subscription I store first and select on the view second, so a callback from the view finds the value in place and changes nothing.

Take a stored currency of USD and a user who switches to a balance in euros, so that onCurrencyChanged receives the euro code. Under the present lines the exchange opens with euro as the source and null as the target. Under the new lines previousCurrency becomes USD, currency becomes euro, and the exchange opens with euro and USD. Now take the same start, but let the euro code arrive in a Back command. Today the view selects euro while the field stays USD, so a profile update renders with USD. With the change the field holds euro, the update renders with euro, and USD is again the suggested target.

The suggestion must not be offered blindly. The source still comes from view.getSelectedBalance(), which could differ from the stored field if the view moves without a callback. suggestExchangeTarget therefore drops previousCurrency when it equals the source, since exchanging a currency into itself makes no sense. It also returns null when the source itself is null, because a target without a source is half a pair. In every case the "exchange_currency_to" key is still set explicitly, with a null CurrencyCode when there is nothing to suggest. The exchange screen probably reads a non-null value there without trouble, as the key is already typed as a currency, but that still has to be checked.

The currency set by bindDataToViews counts as the first selection, because it is the one the screen starts with. Leaving it through onCurrencyChanged or a Back command makes it the suggested target. previousCurrency lives in memory next to currency, so a new presenter starts without a suggestion. The comments on the field, on onCurrencyChanged and on observeCurrencyChanges need rewording, because the last one says outright that the stored field is not updated there.

A test should open the exchange before any switch and expect a null target, then switch from USD to euro and expect USD. It should also select euro twice in a row and still expect USD, which pins the early return. Another case should emit a Back command followed by a profile update and expect showBalances to receive the currency from the command. The last case should return a selected balance whose currency equals previousCurrency, and one without a currency, and expect a null target for both.

@@ -1,10 +1,11 @@
 /*
  * Drives the balance screen. On state restore it shows the user's balances in a chosen currency,
- * then subscribes to profile updates (which re-render) and to currency commands (which reselect a
- * currency on the view). On resume it cancels pending requests, refreshes the view and reloads
- * transactions from offset 0 if the view asks for it. Each action click passes the selected
- * balance's currency to the next screen, either in a created scope or as a command bound in the
- * service locator, and then calls the navigator.
+ * then subscribes to profile updates (which re-render) and to currency commands (which store a
+ * currency and reselect it on the view). On resume it cancels pending requests, refreshes the view
+ * and reloads transactions from offset 0 if the view asks for it. Each action click passes the
+ * selected balance's currency to the next screen, either in a created scope or as a command bound
+ * in the service locator, and then calls the navigator. The exchange screen also gets the
+ * previously selected currency as its suggested target.
  */
 package com.zenleza.mockup.balance
 
@@ -37,10 +38,15 @@
     lateinit var dataRepository: ServiceLocator
 
     /**
-     * Stays null until onCurrencyChanged or bindDataToViews sets it; once set, bindDataToViews
-     * keeps it and no longer looks up the locator.
+     * Stays null until onCurrencyChanged, a Back command or bindDataToViews sets it; once set,
+     * bindDataToViews keeps it and no longer looks up the locator.
      */
     private var currency: CurrencyCode? = null
+
+    /**
+     * The currency that was stored before the present one; null until the selection first changes.
+     */
+    private var previousCurrency: CurrencyCode? = null
 
 
     /**
@@ -89,18 +95,21 @@
     }
 
     /**
-     * Only stores the value without re-rendering; the next bindDataToViews call picks it up.
+     * Only stores the value without re-rendering; the next bindDataToViews call picks it up. The
+     * replaced value is kept as the suggested exchange target.
      */
     override fun onCurrencyChanged(currency: CurrencyCode) {
-        this.currency = currency
+        storeCurrency(currency)
     }
 
     override fun onCurrencyExchangeClick() {
+        val source = view.getSelectedBalance().currency
+        val target = suggestExchangeTarget(source)
         val scope = createScope {
-            setValue("exchange_currency_from", view.getSelectedBalance().currency)
-            // The cast gives the null a CurrencyCode type, so the target key is set explicitly to
-            // an empty currency.
-            setValue("exchange_currency_to", null as CurrencyCode?)
+            setValue("exchange_currency_from", source)
+            // The target key is always set explicitly; without a suggestion it holds an empty
+            // currency.
+            setValue("exchange_currency_to", target)
             NavigationAction.CURRENCY_EXCHANGE_FROM_SECTION?.let { setValue(ExchangeFromSectionToken().toString(), it) }
         }
         navigator.openCurrencyExchange(scope.id.toBundle())
@@ -152,12 +161,33 @@
     }
 
     /**
-     * Each Back command under secondKey selects its currency on the view; the stored currency
-     * field is not updated here.
+     * Each Back command under secondKey stores its currency and selects it on the view, so later
+     * profile updates keep showing it.
      */
     private fun observeCurrencyChanges() {
         val disposable = dataRepository.provider<NavigationCommand.Back>(com.zenleza.mockup.contracts.ServiceLocator.KeyConstants.secondKey)
-                .subscribe { view.selectCurrency(it.model.notNull()) }
+                .subscribe {
+                    val selected = it.model.notNull()
+                    storeCurrency(selected)
+                    view.selectCurrency(selected)
+                }
         addDisposable(disposable)
     }
+
+    /**
+     * Selecting the stored currency again changes nothing, so the previous one is not lost.
+     */
+    private fun storeCurrency(selected: CurrencyCode) {
+        if (selected == currency) {
+            return
+        }
+        previousCurrency = currency
+        currency = selected
+    }
+
+    /**
+     * Null when there is no source currency, or no previous currency that differs from it.
+     */
+    private fun suggestExchangeTarget(source: CurrencyCode?): CurrencyCode? =
+            if (source == null) null else previousCurrency?.takeIf { it != source }
 }
